The leaderboard page carries the ranked rows and the current user's own row, but gives no way to tell how far behind the user is. Points and written words arrive as text, so any screen that wants to say "25 points to catch up" has to parse and compare them itself, and can trip over empty or non-numeric text. A page should be able to tell, for points and for written words, how much the user lacks to draw level with the closest row ahead, and say plainly when that is unknown. Existing getters and the JSON mapping stay as they are.

The header comment says this class has no logic, and that is the gap I want to fill. One response brings both the list of rows and the user's own row, so everything needed to say how far the user trails is already in one object. Today each side can only be handed out separately, and any comparison is left to whoever holds the page.

The comparison is easy to get wrong because of the types. The comment on RanksBean says that writing_words, points, value and words are Strings and that sums or comparisons need them parsed first. The comment on points adds that Gson fills the field from either a JSON string or a JSON number, and that parsing can fail on empty or non-numeric text. So each screen that wants a gap needs the same parsing and the same decision about bad text, and nothing in the class settles either.

A concrete case shows the trap. Suppose the user has points "95" and the rows hold "300", "120", "95" and "40". With what is there now, a caller gets those strings back. Compared as text, "95" sorts after "120" and after "300", because the character 9 is greater than 1 and 3, so a careless comparison puts the user ahead of everybody. With the new method pointsBehind the same page yields 25, the distance to the row with 120.

I want the answer to live on the page object, since neither row class knows about the other. Each row class gets a small numeric reading of its own points and writing_words, and the page combines them. That split keeps the knowledge of which field is text beside the field itself, and it leaves a screen free to use a single row's number without asking for a gap.

For the numeric type I choose BigDecimal over long. Since the String takes whatever the server writes, a number sent as 120.0 probably arrives as the text "120.0", and Long.parseLong would reject that. A double would accept it but could show rounding noise in a difference of decimal values. BigDecimal reads both forms and subtracts exactly. The price is that the scale carries through: "120.0" minus "95" gives 25.0, not 25, so a caller who wants a tidy label has to format the result.

The next question is how to find the row ahead. The index in the list is one candidate, and OwnRankBean's order number is another. I do not want to depend on order: whether it counts from zero or one still has to be checked, and as an int it cannot tell a missing number from a real zero. Looking only at figures avoids both. The closest row ahead is the one with the smallest figure strictly greater than the user's.

Strictly greater matters twice. A row level with the user is not ahead, so a tie must not produce a gap of zero that hides a real gap to the next row up. The user's own row may also appear among the ranks, and it would normally carry the same figure, so the strict comparison passes over it without any attempt to match ids. In the example above the row with "95" is skipped for exactly this reason, whether it belongs to the user or to someone level with them.

The received list may well be only the top of a longer board. If the user sits below all of it, the smallest greater figure is the lowest one on the page, and the result is the distance to the rows that were received. I think that is the useful reading, and the method comment therefore says "in this list" so that nobody takes it for the distance to a neighbour further down the full board.

I need two different quiet answers, and they must not be mixed up. Zero means that at least one row has a readable figure and none is ahead of the user. Null means the gap cannot be known: the own row or the list is absent, the user's figure is missing or unreadable, or no row has a readable one. The header comment says three queries share the class and may fill only some fields, so a page without points at all is an ordinary case. Answering zero there would tell the user they lead a board that was never ranked by points.

A single bad row should not spoil the rest. Take written words of "1200" for the user and rows holding "3400.0", an empty string and "2000". At present a caller who parses in a loop gets a NumberFormatException at the empty one unless it is caught. Under the new code that row reads as null and is skipped, 2000 is the closest figure ahead, and the result is 800. If the user's own text were empty instead, the result would be null.

I limit the gap to points and written words. The text field value is a candidate too, but its name does not say what it counts, and it may differ between the three queries, so a method promising a distance in it would promise something I cannot describe. The int counts need no parsing, but they read 0 when the response leaves them out, which is the very ambiguity I want to avoid. Either can follow later through the same helper once its meaning is settled.

Compatibility is straightforward. No field is added, renamed or retyped, so the mapping from JSON is unaffected, and the getters keep handing out the stored text. MyIntegralAdapter and MakeABreakthroughAdapter take the rows as their item type, and PersonalPersenter reads the own row through getOwn_rank; all of that continues to compile and get the same values. I also leave the get prefix off the new methods, so that they do not look like further JSON properties beside the real ones.

Three comments have to move with the code. The header may no longer claim there is no logic. The RanksBean comment should still warn that the counts are mixed, but point to the numeric readings for the two fields that have them. The comment on points should say what happens to empty or non-numeric text now that the class has its own answer to it.

A test should build pages by hand and pin the cases that differ: the 25 and 800 examples, rows in shuffled order, a tie with a higher row above it, and a user ahead of every row giving zero. It should also pin null for a missing own row, a missing list, an empty list, unreadable own text and a page whose rows all lack the figure. Comparisons in the test should use compareTo and not equals, because BigDecimal treats 25 and 25.0 as unequal.

@@ -1,11 +1,14 @@
 /*
  * Holds one leaderboard page: a list of ranked entries and one entry for the current user. Three
  * different rank queries share this class, so a given response may fill only some fields of each
- * entry, and fields it does not send stay null for Strings and 0 for ints. There is no logic, and
- * getters return the stored references.
+ * entry, and fields it does not send stay null for Strings and 0 for ints. Getters return the
+ * stored references; the only logic reads points and written words as numbers and works out how far
+ * the user is behind the closest row ahead.
  */
 package com.vellevia.mazi.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +45,79 @@
     }
 
     /**
+     * Points the user still lacks to draw level with the closest row ahead in this list. Only the
+     * figures are compared, so neither the order of the rows nor OwnRankBean's order number
+     * matters, and rows level with the user do not count as ahead.
+     *
+     * @return zero when no row is ahead; null when the gap is unknown because the user's points, or
+     *         those of every row, are missing or not a number
+     */
+    public BigDecimal pointsBehind() {
+        if (own_rank == null || ranks == null) {
+            return null;
+        }
+        List<BigDecimal> figures = new ArrayList<BigDecimal>();
+        for (RanksBean row : ranks) {
+            figures.add(row.pointsAsNumber());
+        }
+        return shortfall(own_rank.pointsAsNumber(), figures);
+    }
+
+    /**
+     * The same gap as pointsBehind, counted in written words.
+     */
+    public BigDecimal writingWordsBehind() {
+        if (own_rank == null || ranks == null) {
+            return null;
+        }
+        List<BigDecimal> figures = new ArrayList<BigDecimal>();
+        for (RanksBean row : ranks) {
+            figures.add(row.writingWordsAsNumber());
+        }
+        return shortfall(own_rank.writingWordsAsNumber(), figures);
+    }
+
+    /**
+     * Distance from own to the smallest figure above it; null entries are rows without a readable
+     * figure and are skipped.
+     */
+    private static BigDecimal shortfall(BigDecimal own, List<BigDecimal> figures) {
+        if (own == null) {
+            return null;
+        }
+        boolean comparable = false;
+        BigDecimal closest = null;
+        for (BigDecimal figure : figures) {
+            if (figure == null) {
+                continue;
+            }
+            comparable = true;
+            if (figure.compareTo(own) > 0
+                    && (closest == null || figure.compareTo(closest) < 0)) {
+                closest = figure;
+            }
+        }
+        if (closest != null) {
+            return closest.subtract(own);
+        }
+        return comparable ? BigDecimal.ZERO : null;
+    }
+
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Mixes String and int counts: writing_words, points, value and words are Strings while
-     * writing_times and times are ints, so sums or comparisons need the String ones parsed first.
+     * writing_times and times are ints. For sums or comparisons use pointsAsNumber and
+     * writingWordsAsNumber; value and words still need parsing first.
      */
     public static class RanksBean {
         private String room_name;
@@ -59,8 +133,7 @@
         private int writing_times;
         /**
          * Gson fills a String field from either a JSON string or a JSON number, so this reads
-         * whichever the server sends; parsing it back to a number can still fail on empty or
-         * non-numeric text.
+         * whichever the server sends; pointsAsNumber gives null for empty or non-numeric text.
          */
         private String points;
         private String value;
@@ -162,6 +235,20 @@
 
         public void setVip(int vip) {
             this.vip = vip;
+        }
+
+        /**
+         * Null when points is missing or not a number.
+         */
+        public BigDecimal pointsAsNumber() {
+            return toNumber(points);
+        }
+
+        /**
+         * Null when writing_words is missing or not a number.
+         */
+        public BigDecimal writingWordsAsNumber() {
+            return toNumber(writing_words);
         }
     }
 
@@ -224,5 +311,19 @@
         public void setTimes(int times) {
             this.times = times;
         }
+
+        /**
+         * Null when points is missing or not a number.
+         */
+        public BigDecimal pointsAsNumber() {
+            return toNumber(points);
+        }
+
+        /**
+         * Null when writing_words is missing or not a number.
+         */
+        public BigDecimal writingWordsAsNumber() {
+            return toNumber(writing_words);
+        }
     }
 }
